The splash screen can end up on the login screen for six different reasons: the back flag, an empty token, a missing card value, an "exist" value other than "1", no network, or a failed patient lookup. All of them look the same from outside, and none is logged. The same goes for the detour to the profile screen and for unknown qyzt values, which silently leave the stored login type alone. Each routing decision and its reason should appear in the log, so that a user who keeps landing on login can be diagnosed without a debugger.

Today routeFromSplash walks a chain of preference checks. Every failing branch repeats the same two statements, starting LoginActivity and calling finish, with no trace of which check failed. The callbacks in loadPatientInfo do the same. onNetworkUnavailable and onFailure both send the user to login, and onFailure only shows a toast, which vanishes and never reaches the log. So a user who always lands on login could have an empty token, a missing "login_kh", an "exist" of "0", or a server that is down, and nothing tells these apart.

The only logging in the file is the JPush alias callback and the persons dump after saving the user. The routing itself is invisible. Two more silent spots matter. When isMandatoryDataUnprovided holds, the user is sent to ChooseSexActivity with no record of which field triggered it. And the switch on qyzt has a default that simply breaks. A value such as "6" leaves whatever "login_type" was stored before, and that is exactly the kind of case someone will later want to spot in a log.

The code suggests a natural shape for the fix. Since every login fallback is the same pair of calls, I fold them into one private helper that takes a reason, logs it and then starts LoginActivity and finishes. The alternative would be a log line in front of each of the six copies. That would grow the duplication, and it would be easy for a future branch to forget the log. With the helper, the reason is a required argument. The helper is a method of the activity, so the anonymous ResultCallback can call it directly. Inside it, `this` is the activity, just as SplashActivity.this was in the callbacks. The order stays the same: startActivity first, then finish. The only new thing is the log line before them.

For the log calls I use the existing two-string form, AppLog.log(tag, message), as the JPush callback already does. The tag is a constant named after the class, so the lines can be filtered together. The messages name the reason in plain words.

I am careful about what goes into the messages. The token and the stored user id are never logged. Only the fact that the token is empty is. For "exist" I log its value, because it is a small status flag and its value is the whole diagnosis. For the profile detour I log that age is empty and what sftg holds. For qyzt I log the raw value on success, and again with a note in the default case.

Some examples. Take stored values of first_lanch false, isback false, a non-empty token, "login_kh" present and "exist" of "0". Today the user reaches login with no output. Afterwards the log reads "route to login: exist is 0". If "exist" is missing altogether, the string concatenation gives "exist is null", which is still unambiguous. Take a successful reply with qyzt "6". Today "login_type" keeps its old value silently. Afterwards the log shows "patient info loaded, qyzt is 6" and then "unknown qyzt 6, login_type left unchanged", and the stored value is still untouched. A first launch now logs "route to navigation: first launch", and a full session logs "session found, loading patient info" before the request.

Nothing a caller observes changes. The same activities start under the same conditions, and the same preferences are written in the same order. The toast in onFailure still shows before the redirect. Starting the app through AppHarness.launch(SplashActivity.class, null) behaves exactly as before. The existing comments stay true: the token comment, the "exist" comment and the qyzt comment still describe the behaviour. In the default case I add a short comment saying why it logs.

A test should pin down that each fallback still opens LoginActivity and finishes the splash activity, for the isback, empty-token, missing-card, non-"1" exist, network-unavailable and failure paths. It should also check that a qyzt of "6" still leaves a previously stored "login_type" unchanged. If the test harness captures AppLog output, the reason strings for one or two of those paths are worth asserting too, so the diagnostics do not quietly drift.

@@ -51,6 +51,16 @@
     private UserApi progressHelper;
     private User currentUser;
     private SharedPrefsUtils sharedPrefs;
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Logs why the splash screen falls back to login, then opens LoginActivity and finishes.
+     */
+    private void openLogin(String reason) {
+        AppLog.log(TAG, "route to login: " + reason);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
     /**
      * 开屏跳转
      */
@@ -59,29 +69,27 @@
         // with a default of true, so a missing key counts as a first launch.
         boolean isback = SPUtils.getBoolean(this, "isback");
         if (SharedPrefsUtils.getBoolean(this, "first_lanch", true)) {
+            AppLog.log(TAG, "route to navigation: first launch");
             startActivity(new Intent(this, NavigationActivity.class));
             finish();
         } else if (isback == true) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin("isback flag is set");
         } else {
             // An empty or missing token always leads to login, whatever else is stored.
             if (TextUtils.isEmpty(SPUtils.getString(this, "token"))) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLogin("token is empty");
             } else if (SPUtils.getString(this, "login_kh") != null){
                 String exist = SPUtils.getString(this, "exist");
                 // Only the exact value "1" leads to the server lookup; any other value, or none,
                 // goes to login.
                 if(!TextUtils.isEmpty(exist) && "1".equals(exist)){
+                    AppLog.log(TAG, "session found, loading patient info");
                     loadPatientInfo();
                 }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
+                    openLogin("exist is " + exist);
                 }
             }else{
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLogin("login_kh is missing");
             }
         }
     }
@@ -99,6 +107,7 @@
         // age "" with sftg "0" goes to ChooseSexActivity, while age "35" goes to main whatever
         // sftg holds.
         if (isMandatoryDataUnprovided) {
+            AppLog.log(TAG, "route to ChooseSexActivity: age is empty, sftg is " + userInfoByUserIdBean.getSftg());
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, ChooseSexActivity.class);
             startActivity(intent);
@@ -193,20 +202,19 @@
         ApiRequest.getInstance().postBody("patientInfo/queryByUserid", map, UserInfoByUserIdBean.class, new ResultCallback<UserInfoByUserIdBean>() {
             @Override
             public void onNetworkUnavailable() {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLogin("network unavailable while loading patient info");
             }
 
 
             @Override
             public void onFailure(String message) {
                 showToast(message);
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openLogin("patient info request failed: " + message);
             }
 
             @Override
             public void onSuccess(UserInfoByUserIdBean result) {
+                AppLog.log(TAG, "patient info loaded, qyzt is " + result.getQyzt());
                 SPUtils.putString(SplashActivity.this, "login_phone", result.getUsername());
                 SPUtils.putString(SplashActivity.this, "login_mblx", result.getMblx());
                 // The stored "login_kh" is overwritten only by a non-empty value, so an earlier
@@ -237,6 +245,8 @@
                             SPUtils.putInt(SplashActivity.this, "login_type", 3);
                             break;
                         default:
+                            // Unknown values leave "login_type" as stored; log them so they are noticed.
+                            AppLog.log(TAG, "unknown qyzt " + result.getQyzt() + ", login_type left unchanged");
                             break;
                     }
                 }
